The privilege poller cannot be managed once started. A denial currently produces two broadcasts, because the denial message is sent twice per check. Calling the start method a second time leaves the earlier Timer polling in the background for good, since only the newest one is ever cancelled. Nothing can stop polling at all, for example when the user logs out. Polling should behave as a session: starting again replaces the old session, a caller can end it cleanly without a broadcast, and a denial is broadcast exactly once for the session it came from.

Today findUserPrivilegeByID builds a fresh Timer, stores it in _timer and schedules a task with delay 0 and period DELAYED (30 seconds). Each run calls checkUserPrivilege, which may post a MESSAGE_PRIVILEGE through _messenger. The task then checks _Privilege and posts a second MESSAGE_PRIVILEGE of its own. The comment in the task even admits this. PrivilegeMangerHandler calls sendBroad for every such message, so a single denial leads to two calls of sendBroad and two ACTION_USER_PRIVILEGE broadcasts with privilege false. A receiver that reacts by showing a dialog or leaving a screen would do it twice.

Take a reply of {"Success":true,"Data":[{"PrivilegeAccessFlag":"HomeWork","PrivilegeOperation":false}]}. Under the present lines, checkUserPrivilege sets _Privilege to false and sends one message, and the task sends another. The handler broadcasts twice and calls _timer.cancel() twice. Under the new lines, checkUserPrivilege only updates _Privilege. The task sends one message tagged with its session number and cancels itself, and the handler broadcasts once.

The second weakness is the Timer's lifetime. Each call of findUserPrivilegeByID overwrites _timer without cancelling what was there. A manager that is started twice therefore has two Timer threads polling every 30 seconds, and sendBroad can only ever cancel the last one. The orphaned thread keeps hitting the service until the process dies. If it sees a denial, its message makes sendBroad cancel the newer Timer instead. There is also no public way to stop polling. The login controller builds a manager and calls findUserPrivilegeByID, and from then on the poller simply runs, even after the user it was built for is gone.

I want to treat a run of polling as a session. Starting a session first cancels any running Timer, resets _Privilege to true, bumps a session counter, and schedules the task with that number captured in a final local. A new public method ends the current session without broadcasting. It cancels the Timer and removes any MESSAGE_PRIVILEGE still queued on _handler. The method is needed so a caller can stop polling at logout. Wiring it into the login and logout code is a separate step. There is probably a logout path that should call it, but that still has to be checked.

Stale work has to be recognised in two places. A Timer task that wakes after its session was replaced should do nothing. A message posted by an old session but handled after a new one started must not broadcast. Tagging the message with msg.arg1 set to the session number handles both cases with one rule: a session is current only while _timer is non-null and the number matches _session. The task checks this before it does any network work. The handler checks it before it broadcasts.

I considered simply deleting one of the two sends and leaving the rest alone. That fixes the double broadcast but not the leaked Timers. It also still lets a message from an old Timer cancel the new one and broadcast on its behalf. I also considered reusing a single Timer and only rescheduling tasks on it. But Timer cannot be reused after cancel, and sendBroad must keep cancelling to stop the 30-second repeats. So a new Timer per session plus a counter is the smallest design that is correct.

Which send to keep matters. checkUserPrivilege is the pure decision: parse the Data array and set _Privilege. I keep it that way and move all messaging into the task, which owns the session number the message must carry. Its boolean result stays discarded, as its Javadoc already says. I add a line there that it no longer sends anything. The decision rules themselves do not change. The first matching "HomeWork" entry decides, a missing flag on an entry means granted, and a null array or any exception counts as granted. An empty array still keeps the previous value.

Resetting _Privilege to true at session start is new behaviour, and it matters on restart. Without it, a manager that saw a denial and is started again would begin with false. An empty Data array would then leave it false, and the first run would broadcast a denial the service never gave in this session. A freshly constructed manager already starts at true, so the caller, which builds a new manager on each login, sees no difference.

Concurrency needs care because three threads touch this state: the Timer thread, the handler's Looper thread, and whoever calls start or stop. I make findUserPrivilegeByID, the stop method, the currency check and the Timer-cancelling helper synchronized on the manager. I mark _Privilege volatile, since the Timer thread writes it and the Looper thread could read it. The network call in checkUserPrivilege stays outside any lock, so stop never waits behind a slow request. Timer.cancel does not wait for a running task, so calling it while holding the monitor cannot deadlock with the Timer thread. That thread only takes the monitor briefly in the currency check.

In the handler, checking currency and then broadcasting has to be atomic with respect to stop. Otherwise a stop that lands between the check and sendBroad would still let a denial out. So the handler calls one synchronized method that checks the session and, only if it is current, cancels the Timer and clears _timer, then reports whether it did. sendBroad is then left with building and sending the Intent. Its Timer cancellation moves into that method with the same comment about not repeating every 30 seconds. Because _timer becomes null once the first message is honoured, any further message for that session fails the check and is dropped.

Inside the anonymous TimerTask, cancel() resolves to TimerTask.cancel, which stops that one task from running again. Calling it right after a denial means that a slow handler thread cannot lead to a second run and a second message for the same session. The Timer thread itself ends when the handler cancels the Timer. If the session is stopped instead, the stop method cancels it.

Some things stay as they are. The URL format, the FLAG value, the 30-second period with an immediate first run, the Intent action and its privilege extra of false, and the constructor that must run on a Looper thread are all unchanged. The existing calls, new UserPrivilegeManger(context, userID) followed by findUserPrivilegeByID(), still compile and start polling at once. _rimerHandler is untouched. The header comment, the _Privilege comment and the comment on findUserPrivilegeByID all describe the old single-Timer behaviour and need rewriting to match.

As a second example, a caller starts polling, and within the same minute starts it again. Under the present lines, two Timers poll side by side indefinitely. Under the new lines, the first Timer is cancelled before the second is created. If the first Timer's task was mid-request and then saw a denial, its message carries the old session number and is ignored.

A test should cover several cases. A single denial reply produces exactly one broadcast. Two starts in a row leave only one Timer active, and an old-session message does not broadcast. Stopping before a queued denial is handled means no broadcast. A restart after a denial, followed by an empty Data array, produces no broadcast. A null reply or a malformed reply still counts as granted.

@@ -1,11 +1,14 @@
 /*
  * Polls a web service every 30 seconds to learn whether a user still holds the "HomeWork"
  * privilege, and once it is denied, broadcasts ACTION_USER_PRIVILEGE with privilege set to false
- * and stops polling. findUserPrivilegeByID starts a Timer whose background thread calls
- * checkUserPrivilege, which fetches the Data array through getSuccessData and updates _Privilege.
- * A denial is sent as a message through the Messenger to PrivilegeMangerHandler, so sendBroad runs
- * on the thread that built the manager, not on the Timer thread. Any failure to fetch or parse the
- * reply counts as access granted.
+ * and stops polling. findUserPrivilegeByID starts a polling session on a Timer whose background
+ * thread calls checkUserPrivilege, which fetches the Data array through getSuccessData and updates
+ * _Privilege. Starting a new session cancels the Timer of the previous one, and
+ * stopCheckingPrivilege ends the current session without broadcasting. A denial is sent as a
+ * single message through the Messenger to PrivilegeMangerHandler, so sendBroad runs on the thread
+ * that built the manager, not on the Timer thread; a message left over from a session that has
+ * since been stopped or replaced is dropped. Any failure to fetch or parse the reply counts as
+ * access granted.
  */
 package com.pellarex.homeworkhelpforphone.controller;
 
@@ -43,12 +46,21 @@
 	private PrivilegeMangerHandler _handler;
 	private Messenger _messenger;
 	private Handler _rimerHandler;
+	/**
+	 * Timer of the current polling session, or null when no session is running. Guarded by this.
+	 */
 	Timer _timer;
-
-	/**
-	 * Starts true, so nothing is broadcast until a check actually reports a denial.
-	 */
-	private boolean _Privilege = true;
+	/**
+	 * Number of the current polling session. It grows each time a session starts, so a Timer task
+	 * or a queued message carrying another number knows it is stale. Guarded by this.
+	 */
+	private int _session;
+
+	/**
+	 * Starts true, and is set back to true whenever a session starts, so nothing is broadcast until
+	 * a check in that session actually reports a denial. Written on the Timer thread.
+	 */
+	private volatile boolean _Privilege = true;
 
 	/**
 	 * The Handler is created here, so the constructor must run on a thread with a Looper, and
@@ -63,20 +75,30 @@
 	}
 
 	/**
-	 * Each call starts a new Timer; only the Timer stored last is cancelled by sendBroad.
-	 */
-	public void findUserPrivilegeByID() {
+	 * Starts a polling session. A session that is already running is stopped first, so calling
+	 * this again never leaves an older Timer polling in the background.
+	 */
+	public synchronized void findUserPrivilegeByID() {
+		cancelTimer();
+		_Privilege = true;
+		final int session = ++_session;
 		_timer = new Timer();
 		_timer.schedule(new TimerTask() {
 
 			@Override
 			public void run() {
+				if (!isCurrentSession(session)) {
+					cancel();
+					return;
+				}
 				checkUserPrivilege();
-				// By this point checkUserPrivilege has already sent one message for a denial, so
-				// this sends another.
 				if (!_Privilege) {
+					// One message per denial; this task need not run again, since the handler
+					// ends the session when it broadcasts.
+					cancel();
 					Message msg = new Message();
 					msg.what = MESSAGE_PRIVILEGE;
+					msg.arg1 = session;
 					try {
 						_messenger.send(msg);
 					} catch (RemoteException e) {
@@ -87,6 +109,39 @@
 		}, 0, DELAYED);
 	}
 
+	/**
+	 * Ends the current polling session, if any, without broadcasting. A denial already queued for
+	 * that session is dropped. Calling this when no session is running does nothing.
+	 */
+	public synchronized void stopCheckingPrivilege() {
+		cancelTimer();
+		_handler.removeMessages(MESSAGE_PRIVILEGE);
+	}
+
+	private synchronized boolean isCurrentSession(int session) {
+		return _timer != null && session == _session;
+	}
+
+	/**
+	 * Ends the session a denial message belongs to and reports whether it was still current, in
+	 * one step, so a concurrent stop cannot let a stale denial be broadcast.
+	 */
+	private synchronized boolean finishSession(int session) {
+		if (!isCurrentSession(session)) {
+			return false;
+		}
+		// Stops later Timer runs so the broadcast is not repeated every 30 seconds.
+		cancelTimer();
+		return true;
+	}
+
+	private synchronized void cancelTimer() {
+		if (_timer != null) {
+			_timer.cancel();
+			_timer = null;
+		}
+	}
+
 	private JSONArray getSuccessData() {
 
 		JSONArray result = null;
@@ -119,12 +174,10 @@
 		return result;
 	}
 
+	/**
+	 * Called only after finishSession has ended the session, so it broadcasts once per denial.
+	 */
 	private void sendBroad() {
-
-		if (_timer != null) {
-			// Stops later Timer runs so the broadcast is not repeated every 30 seconds.
-			_timer.cancel();
-		}
 
 		Intent intent = new Intent();
 		intent.setAction(Constants.ACTION_USER_PRIVILEGE);
@@ -138,7 +191,11 @@
 
 			switch (msg.what) {
 			case MESSAGE_PRIVILEGE:
-				sendBroad();
+				// arg1 carries the session number; messages from a stopped or replaced session
+				// are dropped.
+				if (finishSession(msg.arg1)) {
+					sendBroad();
+				}
 				break;
 			}
 
@@ -153,7 +210,8 @@
 	 * PrivilegeOperation value, or true if that is missing, and the loop stops there. Entries
 	 * without the flag set true and the loop goes on. A null array throws inside the try and
 	 * counts as granted, while an empty array leaves the previous result. The returned value is
-	 * discarded by the Timer task.
+	 * discarded by the Timer task, which reads _Privilege itself and sends the denial message; this
+	 * method sends nothing.
 	 */
 	private boolean checkUserPrivilege() {
 		try {
@@ -179,15 +237,6 @@
 			_Privilege = true;
 		}
 
-		if (!_Privilege) {
-			Message msg = new Message();
-			msg.what = MESSAGE_PRIVILEGE;
-			try {
-				_messenger.send(msg);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
 		return _Privilege;
 	}
 }
